When one of the splash launch tests fails, the failure says almost nothing. Most assertions carry no message, so a broken run ends in a bare AssertionError or a NullPointerException deep in a chained call. Examples are a missing launcher intent, a splash that started nothing, a missing "config" or "post" extra, or the offline dialog never appearing. The reader then has to rerun under a debugger to learn which step went wrong. Each step of the three launch paths should fail with a message that names the step and shows the state that matters.

The three tests follow SplashActivity through an ordinary launcher start, a start through SplashActivity.start with a post, and an offline start. Every step is checked with bare assertEquals, assertTrue, assertFalse or assertNull calls. None of those calls has a message. Several values are also used without being checked first: the launcher intent, the intent returned by StandIns.nextStarted, the serialized "config" and "post" extras, the intent from getNextStartedActivity, and the dialog from ShadowDialog.getLatestDialog.

That gives two kinds of weak failure. The first is a bare assertion: assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) fails with an AssertionError carrying no text at all, and the reader cannot tell what the flags were. The second is a null dereference where a real assertion belongs. Suppose the splash takes its offline branch in the first test, perhaps because the connectivity stand-in is not in place. StandIns.nextStarted then probably returns null, and home.getComponent() throws a NullPointerException. That points at the test line, not at the actual cause, which is that the splash started no activity.

I want every step to say what it checks, and every value the tests go on to use to be checked first with a message. The simplest tool is the message argument the JUnit asserts already take, plus assertNotNull, which the file does not import yet. So I add that one static import next to the others, in alphabetical order between assertFalse and assertNull. I could write a small helper that formats intents for messages. The tests only need a few bits of state, though, such as the flags in hex, the extras bundle, the latest dialog and the peeked next activity. Building those inline keeps each message next to the check it explains.

In the launcher test I first assert that getLaunchIntentForPackage returned something, and name the package in the message. After the splash is built, the most useful fact when home is missing is whether the splash went offline. So the assertNotNull on home prints ShadowDialog.getLatestDialog(), which is non-null exactly when some dialog was shown. The "config" extra is read into a local Config and checked for null, with the extras bundle in the message, before getFlag is called. The flag, the absent "post" extra and isFinishing get messages that describe the expected state.

The second half of that test reads the app's state. app.getWidgets().iterator().next() would throw NoSuchElementException on an empty collection, and a NullPointerException on a null one. So I check that the widgets are non-null and non-empty before taking the first element. The categories field on PolitikApp and the author list get the same non-null guard before their sizes are compared. The counts 6, 9 and 4 and the title "Manşet" stay exactly as they are, and only gain labels. The comment about iteration starting with Manşet still holds, because the first-element check stays ahead of the size check.

The post test calls SplashActivity.start with the application and takes the next started activity from the application shadow. I guard that intent with assertNotNull. I also sharpen the test with one new check, that its component is SplashActivity. Building the splash from that intent only makes sense if start really targets the splash, and start probably builds its intent with SplashActivity.class. The NEW_TASK flag check gets a message that prints the actual flags through Integer.toHexString. The final comparison of id 103 is split in the same way as before: first home must exist, then the "post" extra must be present as a DetailedPost, then its id is compared with a message.

The offline test gains an assertNotNull on the dialog. When there is no dialog, the likely reason is that the splash went online after all, so the message shows shadowOf(splash).peekNextStartedActivity(). Peeking matters here. It does not consume the queued intent, so the later getNextStartedActivity call still sees the same queue. isShowing and isCancelable get messages. Before the cast to MaterialDialog I assert the type with instanceof and name the actual class, so that a different dialog shows up as a clear failure instead of a ClassCastException. After the positive button is clicked, the started intent is checked for null before hasCategory. The category check prints the intent, and the final assertNull says a second activity was started.

All edge cases come from null values. The launch intent is null when the manifest has no launcher entry. home is probably null when the splash starts nothing. The extras are null when they were never put. The latest dialog is null when no dialog was shown. Each now fails at its own assertNotNull with a message rather than at the next method call. String concatenation with null simply prints "null", so building these messages cannot throw on the very values they report. Bundle.toString may print only a summary rather than every key. That is still more than today's nothing.

No check is dropped or loosened. Every existing comparison keeps its expected value and its order. The added checks only turn crashes into assertion failures, apart from the component check in the post test, which is new. The passing path stays the same. On a healthy run the launcher test still sees HomeActivity, a config whose flag is true, no "post" extra, six widgets led by "Manşet", nine categories and four authors. The post test still sees id 103. The offline test still sees one home-category intent and nothing after it.

Here are two examples. If SplashActivity.start stops adding FLAG_ACTIVITY_NEW_TASK and sets no other flag, the test today fails with an AssertionError whose message is null. With the change it reads "SplashActivity.start did not set FLAG_ACTIVITY_NEW_TASK; flags=0x0". If the launcher test ends up offline, the test today throws a NullPointerException at home.getComponent(). With the change it fails at assertNotNull with "the splash started no activity; latest dialog: " followed by the dialog, which points straight at the connectivity branch.

Nothing outside this test class needs to change. The tests still rely on StandIns.use, StandIns.nextStarted and the same Robolectric shadows they use now. The one new Robolectric call, peekNextStartedActivity, sits on the same activity shadow the file already reaches through shadowOf(splash).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +53,29 @@
   public void theLauncherHandsTheRemoteDataToTheAppAndOpensHome() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // The manifest's launcher entry is the splash, so this is the path an ordinary start takes.
-    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+    assertEquals("launcher entry", SplashActivity.class.getName(), launch.getComponent().getClassName());
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     Intent home = StandIns.nextStarted(splash);
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-    assertTrue(((Config) home.getSerializableExtra("config")).getFlag());
+    assertNotNull("the splash started no activity; latest dialog: " + ShadowDialog.getLatestDialog(), home);
+    assertEquals("activity started by the splash", HomeActivity.class.getName(), home.getComponent().getClassName());
+    Config config = (Config) home.getSerializableExtra("config");
+    assertNotNull("HomeActivity was started without a \"config\" extra: " + home.getExtras(), config);
+    assertTrue("the config handed to HomeActivity has its flag unset", config.getFlag());
     // No post was given, so the extra stays absent.
-    assertNull(home.getSerializableExtra("post"));
-    assertTrue(splash.isFinishing());
+    assertNull("a launcher start carried a \"post\" extra", home.getSerializableExtra("post"));
+    assertTrue("the splash did not finish after starting HomeActivity", splash.isFinishing());
+    assertNotNull("the app holds no widget collection after the splash ran", app.getWidgets());
+    assertFalse("the app holds no widgets after the splash ran", app.getWidgets().isEmpty());
     Widget first = app.getWidgets().iterator().next();
-    assertEquals("Manşet", first.getTitle());
+    assertEquals("title of the first widget", "Manşet", first.getTitle());
     // The app keeps all six widgets, and iteration starts with Manşet.
-    assertEquals(6, app.getWidgets().size());
+    assertEquals("widgets held by the app", 6, app.getWidgets().size());
     // categories is a static field on PolitikApp, read here without an instance.
-    assertEquals(9, PolitikApp.categories.size());
-    assertEquals(4, app.getAuthors().size());
+    assertNotNull("the splash left PolitikApp.categories unset", PolitikApp.categories);
+    assertEquals("categories held by PolitikApp", 9, PolitikApp.categories.size());
+    assertNotNull("the app holds no author list after the splash ran", app.getAuthors());
+    assertEquals("authors held by the app", 4, app.getAuthors().size());
   }
 
   @Test
@@ -75,11 +84,19 @@
     post.setId(103);
     SplashActivity.start(app, post);
     Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("SplashActivity.start started no activity", started);
+    assertEquals("activity started by SplashActivity.start",
+        SplashActivity.class.getName(), started.getComponent().getClassName());
     // start is called with the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
-    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertTrue("SplashActivity.start did not set FLAG_ACTIVITY_NEW_TASK; flags=0x"
+        + Integer.toHexString(started.getFlags()),
+        (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
     Intent home = StandIns.nextStarted(splash);
-    assertEquals(Integer.valueOf(103), ((DetailedPost) home.getSerializableExtra("post")).getId());
+    assertNotNull("the splash started no activity; latest dialog: " + ShadowDialog.getLatestDialog(), home);
+    DetailedPost handed = (DetailedPost) home.getSerializableExtra("post");
+    assertNotNull("HomeActivity was started without a \"post\" extra: " + home.getExtras(), handed);
+    assertEquals("id of the post handed to HomeActivity", Integer.valueOf(103), handed.getId());
   }
 
   @Test
@@ -89,12 +106,18 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertFalse(shadowOf(dialog).isCancelable());
+    assertNotNull("the offline splash showed no dialog; it started: "
+        + shadowOf(splash).peekNextStartedActivity(), dialog);
+    assertTrue("the network error dialog is not showing", dialog.isShowing());
+    assertFalse("the network error dialog can be cancelled", shadowOf(dialog).isCancelable());
+    assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a MaterialDialog",
+        dialog instanceof MaterialDialog);
     ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+    assertNotNull("the positive button started no activity", next);
+    assertTrue("the positive button started " + next + " instead of the home screen",
+        next.hasCategory(Intent.CATEGORY_HOME));
     // The positive button starts exactly one activity, the home launcher, and nothing after it.
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull("the positive button started a second activity", shadowOf(splash).getNextStartedActivity());
   }
 }
